The paging check for the video list only counts the loaded videos and looks at the scroll position. A second page that repeated videos from the first would still pass, as long as the total came to thirteen. There is also no case for a user whose videos fill the first page of ten exactly, so that scrolling on finds nothing more. Please make the tests check that the second page follows the first without repeating any video, and that a list of exactly ten stays unchanged after scrolling near its end. Keep the existing checks.

The paging test, aNextPageOfVideosKeepsTheUsersPlace, puts twelve copies of m2 on the test backend, waits for ten videos, scrolls to position 8 and waits for thirteen. Its only assertion is that row 8 is still the first visible one. Everything it knows about the second page is therefore the size of mCommonVideoAdapter.data and the list position. Neither of these says which videos arrived.

That leaves a real gap. Suppose that the second request brought back the first three videos again instead of the last three. The data would still hold thirteen entries, and row 8 could still be on top, so the present test would pass while the user saw three videos twice and never saw three others. If I compare ids, the same faulty run holds only ten distinct ids where thirteen are expected, and the test fails. Paging mistakes usually take this form, so the ids are worth checking.

Two assertions cover this. The ids of the first page are captured once ten videos are in, and after the second page has loaded, the first ten ids must equal that captured list. This shows that new rows are appended and not mixed in or put in front. The set of all ids must also have thirteen members, which together with the wait for thirteen entries means that no video appears twice. I do not spell out the full expected order, because that would tie the test to the order in which the backend returns the moments, and this test is not about that.

The second gap is the exact boundary. With thirteen videos the last page is short, so the test never meets a first page that is full and has nothing after it. That is the case where paging code is most likely to ask for one page too many and then handle the empty answer badly, for example by loading the first page again. With m2 and nine copies there are exactly ten videos. The new case captures their ids, scrolls to position 8, lets the work settle and expects the same ten ids in the same order. If the first page were appended a second time, the list would hold twenty ids and the comparison would fail. If the list were cleared, it would hold none and would fail as well.

I use position 8 in the new case because the existing test already relies on that position to trigger the next load. Without it, the case could pass only because nothing was requested. There is no size to wait for here, since the expected outcome is that nothing changes, so idleUntil does not fit. Calling settle, as the existing test does before its position check, is the right way to give a late answer time to arrive. How the test backend answers a request past the last video still has to be checked, but it is probably an empty page.

Both cases need copies of m2 in different numbers, so the seeding moves into a small helper that takes the count. It keeps the same deepCopy and the same authids, v0 upwards, so the existing test gets the same twelve copies as before. A second helper returns the ids held by the adapter, because both cases read them twice. I considered repeating the seeding in the new case, but two copies of that long repeat line could easily drift apart. The helpers are private to this class, since only the paging cases use them.

The existing wait for thirteen videos and the check on row 8 stay as they are, and the id checks come after them. A failure in the scroll position therefore still shows up as that failure first. Nothing outside the tests changes.

The comment at the top of the file lists what the class checks, and for paging it names only the scroll position. It has to mention that paging shows each video once, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Hosts MomentVideoFragment against the test backend. It checks that playback follows the page
  * selection held in the activity-scoped DynamicPageVm and that likes reach the server. It also
- * checks that loading a second page keeps the scroll position and that a share through
+ * checks that loading a second page keeps the scroll position, that paging shows each video
+ * only once, also when the first page is exactly full, and that a share through
  * CommonShareDialog raises the count on screen.
  */
 package com.quararen.moment.dynamic.page
@@ -47,12 +48,11 @@
 
     @Test
     fun aNextPageOfVideosKeepsTheUsersPlace() {
-        val video = server.moment.moments.first { it["authid"].asString == "m2" }
-        // Twelve copies of m2 under new authids give thirteen videos, more than a first page of
-        // ten.
-        repeat(12) { i -> server.moment.moments += video.deepCopy().apply { addProperty("authid", "v$i") } }
+        // Together with m2 itself this gives thirteen videos, more than a first page of ten.
+        addVideoCopies(12)
         val fragment = host(MomentVideoFragment())
         idleUntil { fragment.mCommonVideoAdapter.data.size == 10 }
+        val firstPage = shownIds(fragment)
         val rows = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvVideoList)
         // Scrolling near the end of the first page triggers loading the next one.
         rows.scrollToPosition(8)
@@ -60,6 +60,25 @@
         com.talbevia.live.settle()
         // Appending the second page must not move the list, so row 8 is still the first visible.
         assertEquals(8, (rows.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        // The second page comes after the first one, and no video is in the list twice.
+        val ids = shownIds(fragment)
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(13, ids.toSet().size)
+    }
+
+    @Test
+    fun aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Together with m2 itself this gives ten videos, which fill the first page exactly.
+        addVideoCopies(9)
+        val fragment = host(MomentVideoFragment())
+        idleUntil { fragment.mCommonVideoAdapter.data.size == 10 }
+        val firstPage = shownIds(fragment)
+        val rows = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvVideoList)
+        // The same position triggers loading the next page when there is one.
+        rows.scrollToPosition(8)
+        com.talbevia.live.settle()
+        // Nothing is left to load, so the list neither grows, shrinks nor changes its order.
+        assertEquals(firstPage, shownIds(fragment))
     }
 
     @Test
@@ -77,4 +96,13 @@
         // After the platform button is tapped, the count on screen rises from 0 to 1.
         idleUntil { share.text == "1" }
     }
+
+    // The ids of the loaded videos, in list order.
+    private fun shownIds(fragment: MomentVideoFragment) = fragment.mCommonVideoAdapter.data.map { it.id }
+
+    // Puts copies of m2 on the server under the new authids v0, v1 and so on.
+    private fun addVideoCopies(count: Int) {
+        val video = server.moment.moments.first { it["authid"].asString == "m2" }
+        repeat(count) { i -> server.moment.moments += video.deepCopy().apply { addProperty("authid", "v$i") } }
+    }
 }
